Incoming messages in these tests can only arrive as a single PDU, so every delivered body has to fit in one short SMS. Real fine and warning texts often run past 70 UCS-2 characters. The network splits such texts into concatenated parts, and the app has to join those parts back together before it stores them and checks them against warning rules. No test covers that path. The tests should deliver long messages the way the radio does, in several parts. They should check that the app stores one whole message per delivery, and that a rule still fires when its fragment straddles two parts.

The deliver helper builds an SMS_DELIVER intent by hand. It writes a no-SMSC byte and the first octet 0x04, then the packed originating address, PID 0, coding 0x08 for UCS-2 and seven timestamp bytes. It finishes with one length byte and the UTF-16BE text. The whole thing goes into the "pdus" extra as a one-element array. The doc comment says so: one GSM PDU, UCS-2 text.

That is fine for the short bodies used so far, but it fails for a long one. UCS-2 user data can hold at most 140 octets, which is 70 characters. Take the fine text used in the report test, 33 characters, repeated three times: 99 characters. The current helper writes text.length, 198, into the length byte and appends 198 octets. No network would ever hand over a PDU like that. The platform parser would probably reject it or read it wrongly. So the test never shows whether the app handles a long message the way a phone receives it.

On a phone, a long message comes as several PDUs. Each has the TP-UDHI bit (0x40) set in the first octet and a user data header carrying a reference number, the total part count and the part's own number. When the default SMS app gets SMS_DELIVER, the "pdus" array holds all parts in order. The app has to join their bodies into one message before it writes the row and runs the warning rules. If it stores each part as its own row, or matches rules part by part, the inbox shows fragments and a fragment like 违停 that falls across the boundary goes unnoticed. That is the gap the new tests should pin down.

I keep deliver's signature and its meaning for short bodies, so the existing deliveries of 您的车辆违停已被记录 and 您的话费余额不足 still produce exactly one PDU with first octet 0x04 and no header. The byte-writing part becomes a separate pdu method taking the part text, a sequence number and the total. Sequence 0 means a single-part message: no header, first octet 0x04, length byte equal to the text octets. Any other sequence sets the first octet to 0x44 and writes a six-octet header. That header is the header length 5, element 0 (concatenation with an 8-bit reference), element length 3, then the reference, the total and the part number. The length byte then counts header plus text, as the 3GPP layout requires for 8-bit and UCS-2 coding. The address packing, PID, coding byte and timestamp stay as they are, and so do their comments.

The split rule goes into two constants beside OLD. A body of up to 70 characters stays whole. A longer one is cut every 67 characters, because 67 times 2 plus the 6 header octets is exactly 140. For the 99-character body that gives parts of 67 and 32 characters, whose length bytes are 140 and 70. For the 72-character body of the second new test it gives 67 and 5, with lengths 140 and 16. A third constant holds the reference number. It can be fixed, because each broadcast carries every part of its message: the platform reassembles across PDUs before SMS_DELIVER, so the app never has to tell two messages apart by reference.

I could have given deliver an explicit list of parts from the caller. But then every test would do the splitting arithmetic itself and could get the 67/70 boundary wrong. Splitting inside the helper keeps callers writing plain bodies, the way a sender types them. It also means a future test with a long body gets realistic PDUs without thinking about it.

The intent assembly stays at the end of deliver. Its comment about "pdus" and "format" still holds, except the array now holds one PDU per part, in order, so I reword that clause. The length-byte comment gains a sentence for the header case, and the file's opening comment mentions that long bodies arrive in concatenated parts.

There are two edge cases. A body of exactly 70 characters must still be one PDU; a body of 71 becomes 67 and 4. The first new test checks the 70 case directly against the helper, together with the two-PDU count for 99 characters. That guards the helper itself, so a later failure in the app assertions cannot come from a miscounted split. The other edge is characters outside the basic plane. Splitting by char index could cut a surrogate pair. All bodies here are common CJK characters and full-width punctuation, each one char and two octets, so I leave that alone rather than add code no test needs.

The first new test opens the main screen with no rules and delivers the 99-character body from 12123. It expects one conversation in the list and exactly one row in the provider, with address 12123 and the full 99-character body. Checking the count before moveToFirst matters: an app that stores the parts separately would leave two rows, and the first row's body would be the 67-character prefix.

The second test is the sharper one. The body is the fine text twice, 66 characters, followed by 违停已被记录, 72 in all. Index 66 holds 违, the last character of the first part, and index 67 holds 停, the first of the second. The fine text itself contains 停车 but never 违, so only the joined body contains the fragment 违停. The test sets a rule on that fragment and switches the warning service on before the activity starts, as the existing delivery test does. After the broadcast it expects one conversation and a started PlayerService whose EXTRA_WARNING_INFO carries the rule titled 违停提醒. An app that matched part by part would start nothing, and getNextStartedService would return null, so I assert non-null before looking at the component.

Building a rule takes six statements: a WarningBean with id, title, enable and one "and" fragment, a WarningData holding it, then the two preference writes. The existing delivery test does exactly this, and the new test would repeat it. I move it into an instance helper next to confirm, since it writes through prefs, and have the existing test call it with 100001, 违停提醒 and 违停. Its comment about the rule and the service being switched on before MainActivity starts stays true, and its assertions do not change. The new test passes its own id, 100002.

Reading the PDU count needs a small static helper that casts the "pdus" extra from the intent's extras to Object[]. That is how deliver stores it, and it keeps the asserts readable. It uses no new imports: ArrayList and List are already imported for the warning data, and ByteArrayOutputStream and StandardCharsets are already used by the PDU bytes.

Nothing changes in the other tests, and the short deliveries produce byte-for-byte the same PDU as before: first octet 0x04, length byte equal to twice the character count, no header. For 12123 and 您的车辆违停已被记录 that is still a 10-character body with length byte 20, in a one-element array, with format 3gpp.

@@ -5,7 +5,8 @@
  * stores a server config and a signed-in user who expires 30 days ahead. Each test seeds messages
  * with sms(), opens MainActivity with openMain and reads rows through row(), which lays the list
  * out so view holders exist. Incoming messages arrive as the hand-built SMS_DELIVER broadcast from
- * deliver(), and confirmation dialogs are accepted with confirm().
+ * deliver(), which splits a body too long for one PDU into concatenated parts as the network does,
+ * and confirmation dialogs are accepted with confirm().
  */
 package com.draririx.basic.feature.main;
 
@@ -75,6 +76,11 @@
      */
     private static StandInServer server;
     private static final long OLD = 1577934000000L; // 2020-01-02, shown as a full date
+    /** A UCS-2 PDU holds 140 octets of text: 70 characters alone, 67 after a concatenation header. */
+    private static final int SINGLE_PART_CHARS = 70;
+    private static final int CONCAT_PART_CHARS = 67;
+    /** The reference number every part of one concatenated message shares. */
+    private static final int CONCAT_REF = 0x2A;
 
     /** The phone's SMS provider: one table; a message without thread goes to its address's thread. */
     public static class PhoneSms extends ContentProvider {
@@ -231,6 +237,23 @@
         idle();
     }
 
+    /** Switches on the warning service with one rule that fires for any message containing fragment. */
+    private void warnOn(int id, String title, String fragment) {
+        WarningBean warning = new WarningBean();
+        warning.id = id;
+        warning.title = title;
+        warning.enable = true;
+        warning.smsFragmentsAnd.add(new SmsFragment(1, fragment));
+        WarningData data = new WarningData();
+        data.warnings = new ArrayList<>(List.of(warning));
+        prefs.getWarnings().set(data);
+        prefs.getWarningServiceEnable().set(true);
+    }
+
+    private static int pduCount(Intent deliver) {
+        return ((Object[]) deliver.getExtras().get("pdus")).length;
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -334,17 +357,9 @@
 
     @Test
     public void deliveredSmsIsStoredAndAMatchingWarningStartsTheAlarm() {
-        WarningBean warning = new WarningBean();
-        warning.id = 100001;
-        warning.title = "违停提醒";
-        warning.enable = true;
-        warning.smsFragmentsAnd.add(new SmsFragment(1, "违停"));
-        WarningData data = new WarningData();
-        data.warnings = new ArrayList<>(List.of(warning));
         // The rule fires for any message containing its single "and" fragment; both the rule and
         // the warning service are switched on before MainActivity starts.
-        prefs.getWarnings().set(data);
-        prefs.getWarningServiceEnable().set(true);
+        warnOn(100001, "违停提醒", "违停");
         MainActivity main = openMain();
 
         // The broadcast goes to the app's SMS_DELIVER receiver, which has to both store the
@@ -375,6 +390,46 @@
         // stored.
         assertTrue(threadOf("10086") > 0);
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void longDeliveredSmsArrivesInPartsAndIsStoredAsOneMessage() {
+        MainActivity main = openMain();
+        String fine = "您的车辆在人民路不按规定停车，被交通技术监控设备记录了，请及时处理";
+        String body = fine + fine + fine;
+        assertEquals(99, body.length());
+        // 70 characters still fit one PDU; 99 need a 67-character part and a 32-character one.
+        assertEquals(1, pduCount(deliver("12123", body.substring(0, 70))));
+        assertEquals(2, pduCount(deliver("12123", body)));
+
+        app.sendBroadcast(deliver("12123", body));
+        idle();
+        assertEquals("the inbox on screen shows one conversation", 1, list(main).getAdapter().getItemCount());
+        try (Cursor c = app.getContentResolver().query(Sms.CONTENT_URI, null, null, null, null)) {
+            assertEquals("the parts are stored as one message", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("12123", c.getString(c.getColumnIndexOrThrow(Sms.ADDRESS)));
+            assertEquals(body, c.getString(c.getColumnIndexOrThrow(Sms.BODY)));
+        }
+    }
+
+    @Test
+    public void warningFragmentSplitAcrossPartsStillStartsTheAlarm() {
+        warnOn(100002, "违停提醒", "违停");
+        MainActivity main = openMain();
+        String fine = "您的车辆在人民路不按规定停车，被交通技术监控设备记录了，请及时处理";
+        // 66 characters put 违 last in the first 67-character part and 停 first in the second, so
+        // only the joined body contains the fragment.
+        String body = fine + fine + "违停已被记录";
+        assertEquals(2, pduCount(deliver("12123", body)));
+
+        app.sendBroadcast(deliver("12123", body));
+        idle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        Intent alarm = shadowOf(app).getNextStartedService();
+        assertNotNull("the joined body matched the rule", alarm);
+        assertEquals(PlayerService.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("违停提醒", ((WarningBean) alarm.getSerializableExtra(PlayerService.EXTRA_WARNING_INFO)).title);
     }
 
     @Test
@@ -507,11 +562,39 @@
         assertEquals(RoleManager.ROLE_SMS, ask.getStringExtra(Intent.EXTRA_ROLE_NAME));
     }
 
-    /** SMS_DELIVER as the radio hands an SMS to the default SMS app: one GSM PDU, UCS-2 text. */
+    /**
+     * SMS_DELIVER as the radio hands an SMS to the default SMS app, in UCS-2 text: one GSM PDU for a
+     * body of up to 70 characters, otherwise concatenated PDUs of up to 67 characters each, which
+     * the app has to join back into one message.
+     */
     private static Intent deliver(String from, String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            parts.add(body);
+        } else {
+            for (int start = 0; start < body.length(); start += CONCAT_PART_CHARS) {
+                parts.add(body.substring(start, Math.min(body.length(), start + CONCAT_PART_CHARS)));
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // A lone part has no sequence number; concatenated parts count from 1.
+            pdus[i] = pdu(from, parts.get(i), parts.size() == 1 ? 0 : i + 1, parts.size());
+        }
+        Intent intent = new Intent(Sms.Intents.SMS_DELIVER_ACTION);
+        // "pdus" and "format" are the extras Telephony.Sms.Intents.getMessagesFromIntent reads;
+        // the array holds one PDU per part, in order.
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU; seq 0 means a message in a single part, with no user data header. */
+    private static byte[] pdu(String from, String part, int seq, int total) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);     // no SMSC
-        pdu.write(0x04);  // SMS-DELIVER
+        // SMS-DELIVER; the 0x40 bit (TP-UDHI) says a user data header precedes the text.
+        pdu.write(seq == 0 ? 0x04 : 0x44);
         // The address length is a count of digits, not bytes: 5 for 12123.
         pdu.write(from.length());
         pdu.write(0x81);
@@ -526,16 +609,20 @@
         // These are the fixed seven bytes the SMS-DELIVER layout places between the coding byte
         // and the text length.
         pdu.writeBytes(new byte[]{0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0x23});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
         // The length byte counts the octets of the UTF-16BE text, two per character here, so a
-        // 5-character body writes 10.
-        pdu.write(text.length);
+        // 5-character body writes 10. With a header it counts the header's six octets too, so a
+        // 67-character part writes 140.
+        if (seq == 0) {
+            pdu.write(text.length);
+        } else {
+            // header length 5, then element 0 (concatenation, 8-bit reference) of length 3:
+            // the reference, the total number of parts and this part's number
+            byte[] header = {0x05, 0x00, 0x03, (byte) CONCAT_REF, (byte) total, (byte) seq};
+            pdu.write(header.length + text.length);
+            pdu.writeBytes(header);
+        }
         pdu.writeBytes(text);
-        Intent intent = new Intent(Sms.Intents.SMS_DELIVER_ACTION);
-        // "pdus" and "format" are the extras Telephony.Sms.Intents.getMessagesFromIntent reads;
-        // the array holds a single PDU.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        return pdu.toByteArray();
     }
 }
